The purchase selection list can tell the screen how many rows are checked, but not which ones, and the only way to change checks in place is one row at a time. Buyers need to act on the selection as a whole: check or uncheck everything without images reloading, know whether everything is checked, get the checked entries in list order, and take them out of the list while the others stay unchecked. Taps must report a row's current position after removal; a tap on a row with no current position should report nothing. Initial checks, counts and single toggles stay as they are.

The adapter keeps its check marks in mCheckedMap, keyed by row position, and what it says about them is thin. The loop that ends in return count yields a number, and that is all a screen can learn about the selection. The supplies purchasing screen uses that number for its label, and it passes both kinds of tap to toggleChecked. If it wants to submit or drop what the buyer picked, it has to keep its own record of the flags next to the adapter's.

Changing the selection in bulk is just as awkward. toggleChecked ends by notifying one position with the payload "1", which is a cheap redraw of a single icon. The other public route is checkAll, and its own comment says that it does not notify the view. It also only ever sets true, so there is no counterpart for clearing everything.

I want four things on top of this: set every row to one state, ask whether every row is checked, fetch the checked entries, and remove them. They all read the same map and the same item list, so they belong in the adapter and not in the screen. Anything outside would have to rebuild the flags by counting taps.

For the bulk setter I leave checkAll alone. Its documented contract is that it stays silent, and making it notify would change what any existing caller gets. The new setAllChecked takes the wanted state, walks the positions, and touches only rows whose flag differs. Each of those gets the same "1" payload that toggleChecked uses, so the redraw goes through the payload branch of the bind and never reaches the full bind. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row in full just to swap an icon.

Take four rows with position 2 unchecked. The count is 3 today, and it is still 3 afterwards because I leave that loop as it is. With the new setter, setAllChecked(false) skips position 2, clears 0, 1 and 3, and notifies exactly those three. setAllChecked(true) on the same starting point touches only position 2. Asking for a state the list already has sends no notification at all.

isAllChecked compares the count with the number of items. The empty list needs a decision, since zero equals zero and a plain comparison would say that everything is checked. A select-all box shown ticked over an empty list looks wrong, so I make it answer false there.

getCheckedItems returns a fresh list in row order. I do not hand out mItems or a live view of it, because a caller could then alter the rows without the flags or the RecyclerView hearing of it. The PlaceItem objects themselves are the same instances the rows show, so a screen can match them against its own collection.

Removal is where the position keys matter. If I removed from the front, every later index would slide under the loop and the flags would be read for the wrong rows. Walking from the last position to the first avoids that: a removal at i never moves anything below i, so the flag at each remaining index still belongs to the item there. Each removal also calls notifyItemRemoved with an index that is correct at that moment, so the RecyclerView can animate rows away without rebinding the rest.

After the walk the map still holds the old keys, so it has to be rebuilt. Everything that survives was unchecked, so I clear the map and put false for each remaining position. I considered replacing the map with a list of flags parallel to the items, which would shift by itself, but that would touch every reader of the flags for a case whose result is known in advance. In the four-row example, positions 3, 1 and 0 go, the entry that was at 2 ends up at 0, the map holds the single key 0 with false, and the count is 0.

Removal also exposes a weakness in the click listeners that I cannot leave. Both capture the position argument from bind time, and notifyItemRemoved does not bind the surviving rows again. In the example the remaining row was bound at 2, so a tap on it would still report 2 although the list now has one row. The purchasing screen passes that straight to toggleChecked, which would ask for a flag that no longer exists. With holder.getAdapterPosition() read inside onClick, the same tap reports 0.

That call can return NO_POSITION, for instance when a row is animating out, or between a full data change and the next layout. Reporting it would pass a negative index to the screen, so the listeners stay quiet in that case. This is the one difference existing callers can meet: such a tap is dropped, where today it reports the old position. I use getAdapterPosition and not the newer binding variant, because I have not checked which RecyclerView version the project builds against, and the older name should exist in either.

The block that picks reg_checked or reg_unchecked stands twice, once in the payload branch and once in the full bind. With bulk updates now relying on the payload branch as well, I want both to draw from one place, so I move it into bindCheckState. The null test around it goes, because the field is set where it is declared and the new code only clears and refills it. The drawables and the condition are the same as before. The comments on the listeners, the tap interface and the class header speak of bound positions or of the only ways a flag changes, so they are reworded to match.

The removal works on the adapter's rows and not on the list a screen passed in. The purchasing screen hands over its selectedItems and can hand it over again through setItems, so once it adopts removal it probably has to drop the same entries from that list too, or they would come back. That is why removeChecked returns what it took out. The screen also has to refresh its own count label, as it does after a toggle.

Tests should pin the four-row case: the checked entries come back in order, removal leaves one unchecked row at position 0, the returned list has three entries, and the count is 0. An observer should see removals at 3, 1 and 0, and payload changes only for rows whose state differs. Two edges deserve their own cases, namely isAllChecked on an empty list and a removal with nothing checked, which should notify nothing and return an empty list. A tap on the surviving row after layout should report 0.

@@ -2,8 +2,10 @@
  * Lists PlaceItem purchase entries with image, name, quantity, price and unit, each with a check
  * mark, and every row starts checked. Checked flags are kept in mCheckedMap by position: the
  * constructor and setItems set them all true, toggleChecked flips one and rebinds that row with
- * payload "1" so only its icon redraws, and getCheckedCount totals them. Taps on a row or its
- * check mark are only reported to ProcureItemListener.
+ * payload "1" so only its icon redraws, and getCheckedCount totals them. setAllChecked,
+ * getCheckedItems and removeChecked work on the selection as a whole; removeChecked drops rows
+ * from the adapter's own list and leaves the caller's list alone. Taps on a row or its check mark
+ * are only reported to ProcureItemListener, with the row's position at tap time.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Gives every row the same check state. Only rows whose state differs are notified, with the
+     * payload of toggleChecked, so no image is loaded again.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedMap.get(i) != checked) {
+                mCheckedMap.put(i, checked);
+                notifyItemChanged(i,"1");
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked(){
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
      * Only puts true for current positions; it neither removes entries beyond them nor notifies
      * the view.
      */
@@ -118,19 +140,55 @@
         return count;
     }
 
+    /**
+     * Returns the checked entries in list order, in a new list that the caller may change.
+     */
+    public List<PlaceItem> getCheckedItems(){
+        List<PlaceItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedMap.get(i)) {
+                checkedItems.add(mItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Takes the checked rows out of the adapter and returns their entries in list order, so the
+     * caller can update its own list. The rows that stay are all unchecked.
+     */
+    public List<PlaceItem> removeChecked(){
+        List<PlaceItem> removedItems = getCheckedItems();
+        // From the end, so a removal never moves a row that is still to be looked at.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mCheckedMap.get(i)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The remaining rows have moved up, so the flags are keyed anew.
+        mCheckedMap.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mCheckedMap.put(i, false);
+        }
+        return removedItems;
+    }
+
+    private void bindCheckState(ProcureViewHolder holder, int position) {
+        if (mCheckedMap.get(position)) {
+            holder.checkView.setBackgroundResource(R.drawable.reg_checked);
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProcureViewHolder holder, int position, @NonNull List payloads) {
         // Any payload means only the check state changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (mCheckedMap != null) {
-                if (mCheckedMap.get(position)) {
-                    holder.checkView.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
-                }
-            }
+            bindCheckState(holder, position);
         }
     }
 
@@ -162,31 +220,28 @@
         holder.priceView.setText(String.format("¥%s",mItems.get(position).getPurchasePrice()));
         holder.unitView.setText(mItems.get(position).getUnit());
 
-        if (mCheckedMap != null) {
-            if (mCheckedMap.get(position)) {
-                holder.checkView.setBackgroundResource(R.drawable.reg_checked);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
-            }
-        }
-
-        // Both listeners capture the position from bind time.
+        bindCheckState(holder, position);
+
+        // removeChecked moves rows without binding them again, so both listeners ask for the
+        // position at tap time. A row without a current position reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (null != mListener && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos);
                 }
             }
         });
 
 
-        // Only reports the tap; the flag and icon change only through toggleChecked or setItems.
+        // Only reports the tap; the flag and icon change only when the caller asks for it.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onCheckClick(position);
+                int pos = holder.getAdapterPosition();
+                if (null != mListener && pos != RecyclerView.NO_POSITION) {
+                    mListener.onCheckClick(pos);
                 }
             }
         });
@@ -213,7 +268,7 @@
     }
 
     /**
-     * Receives the bound position, and the caller decides what each tap does.
+     * Receives the row's position at tap time, and the caller decides what each tap does.
      */
     public interface ProcureItemListener {
         void onItemClick(int pos);
